Date strings with neither milliseconds nor a zone offset, such as 2024-05-01T10:00:00, are rejected on decoding, although the same time with milliseconds and no zone is accepted. Accept them too, read in the default time zone, so one plain timestamp does not fail a whole response. Formats accepted today must decode as before.

Decoding first looks for a dot. With one, the length of what follows decides between the zoned and the zone-less millisecond pattern. Without one, the value always goes to altFormatter, whose pattern ends in Z and so demands a zone. The combination of whole seconds and no zone therefore has no pattern at all, while altFormatter2 already shows that a missing zone is acceptable when milliseconds are present. Limits and session check status both decode dates through this serializer, so such a value probably makes decoding of the surrounding object fail.

I want a fourth pattern and a choice between the two dotless ones. Checking the total length would echo the dotted branch, but it is unsafe: SimpleDateFormat takes single-digit fields, so 2024-1-1T1:0:0+0100 is 19 characters long, exactly like 2024-05-01T10:00:00, and it parses today. Trying altFormatter and falling back on a ParseException would work, but it hides the choice in error handling. Instead I look at the text after the T: if it is only digits and colons, it cannot carry a zone, so altFormatter could never have accepted it.

Under the present lines 2024-05-01T10:00:00 reaches altFormatter and ends in a ParseException; under the new ones it gives ten o'clock in the default time zone. 2024-05-01T10:00:00+0100 has a plus sign after the T, so it still goes to altFormatter and gives the same instant. A zone written as GMT contains letters and stays there as well.

A bare date has no T, so the whole text is checked; its hyphens send it to altFormatter, where it fails as now. Since parse ignores trailing text, an odd value like 10:00:00:00 after the T becomes accepted, which I can live with. The header comment counts three patterns and needs correcting; encoding keeps its single pattern. A test should fix the default time zone and pin all four shapes, plus the short zoned value and the bare date.

@@ -1,7 +1,8 @@
 /*
- * Converts Date values to and from strings for kotlinx.serialization. Decoding picks one of three
- * patterns from the text after the first dot: milliseconds with a zone offset, milliseconds
- * without a zone, or no milliseconds with a zone. Encoding always writes the first pattern.
+ * Converts Date values to and from strings for kotlinx.serialization. Decoding picks one of four
+ * patterns. The text after the first dot tells milliseconds with a zone offset from milliseconds
+ * without a zone. A value without a dot has no milliseconds and is read with or without a zone,
+ * depending on the text after the 'T'. Encoding always writes the first pattern.
  */
 package dk.brarono.games.gac.provider.omega.serialization
 
@@ -31,6 +32,7 @@
     // Alternative formatters for multiple date contracts supported by the server.
     private val altFormatter get() = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault())
     private val altFormatter2 get() = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault())
+    private val altFormatter3 get() = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
 
     override fun deserialize(decoder: Decoder): Date {
         try {
@@ -41,7 +43,13 @@
                 // zone-less pattern, which is read in the default time zone.
                 if (rawValue.split('.')[1].length > 3) formatter
                 else altFormatter2
-            } else altFormatter
+            } else {
+                // For example, '10:00:00' after the 'T' holds only digits and colons, so it has no
+                // zone and is read in the default time zone. Anything else, such as
+                // '10:00:00+0100', uses the zoned pattern.
+                if (rawValue.substringAfter('T').all { it.isDigit() || it == ':' }) altFormatter3
+                else altFormatter
+            }
             return usedFormatter.parse(rawValue)
                 ?: throw SerializationException(IllegalStateException("Null date returned by the formatter"))
         } catch (e: ParseException) {
